The update time of a column item is only kept as a yyyy-MM-dd string, so nothing can order or compare items by when they were last updated. Parsing the time is also fragile: a "time" that is not a clean numeric string escapes as an unchecked exception and takes down the whole list, and a debug print runs for every item. I want the update time to be a real value that callers can read and set, a way to put a parsed list in newest-first order, and a bad time to leave only that item without a date.

Today the constructor handles "time" in one inline block. It reads the value with json.getString, runs it through Long.parseLong, multiplies by 1000, wraps it in a Date and formats it with a fresh yyyy-MM-dd SimpleDateFormat into modifiedAt. The long value is then thrown away. What remains on the bean is display text, which is useless for ordering: string order happens to match date order for this pattern, but it has only day resolution, so items updated on the same day tie, and nothing separates "no time" from "time present".

The same block has two more weaknesses. Long.parseLong throws NumberFormatException, which constructList does not catch, because it only maps JSONException to SystemException. One item with a time like "abc", an empty string or a padded " 1400000000" therefore aborts the entire list with an unchecked exception. ThemeInfoBean builds its items with constructList, so the whole column view probably fails rather than showing one item without a date. The block also calls System.out.println with the current clock on every item. That prints the wrong moment and says nothing useful.

I want to keep the time as epoch milliseconds in a long field next to modifiedAt. The field needs a way to say "unknown". A boxed Long with null would work, but the file uses plain fields and a primitive is cheaper to sort on. I am using a public constant UNKNOWN_TIME of -1. Every real time comes from seconds times 1000 with seconds not negative, so a known value is always zero or more and can never collide with -1. The field starts at UNKNOWN_TIME, so a JSON object with no "time" at all also reads as unknown, and modifiedAt stays null as it does today.

The parsing moves into a private static parseTime that takes the raw object from json.get("time"). A Number is used through longValue. A String is trimmed and parsed, and a NumberFormatException there becomes UNKNOWN_TIME. Anything else, including JSONObject.NULL, is unknown. Reading the raw object instead of calling getString matters because servers often send the timestamp as a bare number. Depending on the org.json build in use, getString on a number either converts it or throws JSONException, and a throw there would abort the list. With the Number branch a bare 1400000000 works either way. Negative seconds and values above Long.MAX_VALUE / 1000 are rejected as unknown. The first would otherwise collide in meaning with pre-1970 dates nobody sends for a column update. The second would overflow the multiplication into garbage.

Formatting moves into a private static formatDate(long) that builds the same SimpleDateFormat("yyyy-MM-dd") in the default time zone. The comment about the zone moves with it, because that behaviour is unchanged. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a new hazard for no gain at list sizes like these. The constructor now sets modifiedTime from parseTime and formats modifiedAt only when the time is not UNKNOWN_TIME. The println disappears with the old block, and that is the only output change.

Take the input "1400000000". That is 2014-05-13 16:53:20 UTC. Today modifiedAt becomes "2014-05-13" on a UTC device and "2014-05-14" in a UTC+8 zone. With the new lines modifiedAt is exactly the same text, and getModifiedTime returns 1400000000000. Now take "abc". Today Long.parseLong throws NumberFormatException out of the constructor and out of constructList, and the caller gets no list. With the new lines that item has modifiedTime -1 and modifiedAt null, and every other item in the array is built normally.

There is a deliberate difference for a few odd inputs. A string like " 1400000000 " used to throw and now parses because of the trim. A negative string like "-5" used to give a 1969-12-31 date and now gives no date. I think both are right for an update time, and the task asks for bad times to leave the item without a date, but a caller that depended on the 1969 date would see the change.

For ordering, I thought about sorting inside constructList. That would silently change the order ThemeInfoBean and the adapter show today, and the feed's own order may be intentional. So the ordering is a separate public static sortNewestFirst(List) that sorts in place with Collections.sort and a comparator on getModifiedTime, larger first. Because unknown is -1 and every known time is at least 0, plain descending order already puts items without a time at the end, and no special case is needed. Collections.sort is stable, so items with equal times keep their feed order. The comparator compares explicitly instead of subtracting, to avoid any thought of overflow. It uses a raw Comparator to match the raw List the file already passes around. It casts to ThemeListBean, so it is only meant for lists built by constructList.

I also want a getter, getModifiedTime, and a setter, setModifiedTime(long). The setter keeps the two representations in step: a negative argument stores UNKNOWN_TIME and clears modifiedAt, and anything else stores the value and reformats modifiedAt. The existing setModifiedAt(String) stays exactly as it is and does not touch modifiedTime. Parsing display text back into a time would be guesswork about zones, and the existing setter is part of the bean's contract. The setter's comment says so, so nobody assumes the reverse sync.

Callers are unaffected. The adapter reads getCmsItemImageFile, the click listener reads getDetail_url, and ThemeInfoBean calls constructList with the same signature and the same SystemException. Only the unchecked NumberFormatException is gone. toString is left alone, because the task is about time, not the text dump. The two new imports, Collections and Comparator, are the only ones needed. The header comment claims the time is "kept only as yyyy-MM-dd text", and that stops being true. I rewrite it to describe both representations, the per-item fallback and the sort helper.

A test should pin down several cases. A string time and a numeric time both give 1400000000000 and the same modifiedAt as formatDate. "abc", "", JSONObject.NULL and "-5" each give UNKNOWN_TIME and a null modifiedAt without throwing, and constructList still returns all items. A value above Long.MAX_VALUE / 1000 gives UNKNOWN_TIME. sortNewestFirst on times 100, unknown, 300, 100 gives 300, 100, 100, unknown, with the two 100s in their original order. setModifiedTime(-7) leaves getModifiedTime at -1 and modifiedAt null.

The date assertions in such a test depend on the default zone. They should set TimeZone.setDefault to UTC and expect "2014-05-13", or compare against formatDate's own output. Otherwise the test would pass or fail depending on where it runs, which is exactly the zone effect the moved comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Parses one listing item from JSON: id, picture, title, digest, details link and an epoch-seconds
- * time that is kept only as yyyy-MM-dd text. constructList applies this to each element of an
- * array, and ThemeInfoBean uses it for its "info" items. A JSONException anywhere aborts the whole
- * list as a SystemException.
+ * time that is kept both as epoch milliseconds and as yyyy-MM-dd text. constructList applies this
+ * to each element of an array, and ThemeInfoBean uses it for its "info" items. A JSONException
+ * anywhere aborts the whole list as a SystemException; a time that cannot be read only leaves that
+ * item without a date. sortNewestFirst orders a parsed list by update time.
  */
 package com.dradarix.bean;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 	private String cmsItemDigest;
 	private String modifiedAt;
 	private String detail_url;
+
+	/** Marks an item whose update time is missing or could not be read. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/** Update time in epoch milliseconds, or UNKNOWN_TIME when the item carries no readable time. */
+	private long modifiedTime = UNKNOWN_TIME;
 
 	public ThemeListBean() {
 		super();
@@ -43,22 +52,48 @@
 		if(json.has("digest"))//专栏摘要
 			this.cmsItemDigest=(json.getString("digest"));
 		if(json.has("time")){//专栏更新时间
-			// Formats in the device's default time zone, so the day can differ by zone: a moment
-			// at 16:53 UTC is already the next calendar day in a UTC+8 zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// time is seconds since the epoch sent as a string. For example, "1400000000" becomes
-			// 1400000000000 ms. A non-numeric value throws NumberFormatException, which
-			// constructList does not catch.
-			long lcc = Long.parseLong(json.getString("time"));
-			lcc = lcc * 1000;
-			Date date = new Date(lcc);
-			// Prints the current clock time, not the parsed one; it has no effect on modifiedAt.
-			System.out.println(""+new java.util.Date().getTime());
-			this.modifiedAt = formatter.format(date);
+			// time is seconds since the epoch, sent either as a string or as a number. For example,
+			// "1400000000" becomes 1400000000000 ms. A value that cannot be read leaves modifiedTime
+			// at UNKNOWN_TIME and modifiedAt unset instead of aborting the list.
+			this.modifiedTime = parseTime(json.get("time"));
+			if(this.modifiedTime != UNKNOWN_TIME)
+				this.modifiedAt = formatDate(this.modifiedTime);
 		}
 		// The JSON key is "details_url" while the field is detail_url.
 		if(json.has("details_url"))
 			this.detail_url=(json.getString("details_url"));
+	}
+
+	/**
+	 * Converts a "time" value in epoch seconds, given as a number or a numeric string, to epoch
+	 * milliseconds. Returns UNKNOWN_TIME for anything else, for negative values and for values too
+	 * large to express in milliseconds.
+	 */
+	private static long parseTime(Object value) {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		} else {
+			return UNKNOWN_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			return UNKNOWN_TIME;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, so the day can
+	 * differ by zone: a moment at 16:53 UTC is already the next calendar day in a UTC+8 zone.
+	 */
+	private static String formatDate(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(millis));
 	}
 
 	public static List constructList(JSONArray jsonArr) throws SystemException {
@@ -75,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Orders a list built by constructList so that the most recently updated items come first.
+	 * Items without a readable time (UNKNOWN_TIME) go to the end; items with equal times keep
+	 * their relative order. The list is sorted in place.
+	 */
+	public static void sortNewestFirst(List list) {
+		Collections.sort(list, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long l = ((ThemeListBean) lhs).getModifiedTime();
+				long r = ((ThemeListBean) rhs).getModifiedTime();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+	}
+
 	public String getCmsItemDigest() {
 		return cmsItemDigest;
 	}
@@ -99,6 +149,13 @@
 		return modifiedAt;
 	}
 
+	/**
+	 * Returns the update time in epoch milliseconds, or UNKNOWN_TIME when there is none.
+	 */
+	public long getModifiedTime() {
+		return modifiedTime;
+	}
+
 	public void setCmsItemDigest(String cmsItemDigest) {
 		this.cmsItemDigest = cmsItemDigest;
 	}
@@ -121,6 +178,20 @@
 
 	public void setModifiedAt(String modifiedAt) {
 		this.modifiedAt = modifiedAt;
+	}
+
+	/**
+	 * Sets the update time in epoch milliseconds and refreshes modifiedAt to match; a negative
+	 * value stores UNKNOWN_TIME and clears modifiedAt. setModifiedAt alone leaves this untouched.
+	 */
+	public void setModifiedTime(long modifiedTime) {
+		if (modifiedTime < 0) {
+			this.modifiedTime = UNKNOWN_TIME;
+			this.modifiedAt = null;
+		} else {
+			this.modifiedTime = modifiedTime;
+			this.modifiedAt = formatDate(modifiedTime);
+		}
 	}
 
 	/**
